When the user refines a specialization search, a row that stays in the results usually changes only in which part of its name is highlighted. Today any difference in a hit rebinds the whole row, so the icon is requested again even though its address is the same, and the row can flicker while typing. Rows that keep their icon address should refresh their name and tap target in place and leave the displayed icon alone. Rows whose icon address changed, and rows bound for the first time, should still be filled completely. Callers should not need to change anything.

The adapter has one way to fill a row. `bind` takes a hit, loads the icon with the doctor placeholder for loading and error, sets the name from the first highlight snippet and attaches the click handler. Whatever differs between two versions of a hit, all of that work runs again. For a search list this matters, because the part that changes most often is the snippet: it carries the highlight markup, and that follows what the user types.

The cause sits in the diff callback. `areContentsTheSame` compares whole hits with `==`, which is right, since a changed snippet must reach the screen. But the callback says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView reads a null payload as a request for a full bind. With the default item animator it also usually cross-fades between two holders for such a change, so the icon can blink even when the image comes quickly from a cache.

RecyclerView already has a mechanism for this, so I use it. The callback returns a marker, `IconUnchanged`, when the old and new `iconHighres` are equal, and null otherwise. A payload-aware `onBindViewHolder` then chooses between the full bind and a shorter one. With a payload present, the default animator also keeps the same holder, which removes the cross-fade as well as the repeated load. The alternative of remembering the last address inside the holder would avoid the load, but the change would still arrive as a full one and still animate, and the holder would carry state that can drift from what the image view shows.

I compare only the icon address, not the whole document. Comparing documents would rest on how their equality behaves, and it would force a full bind when some field the row never displays differs. The price is that the document may have changed while the icon did not, so the short bind cannot be limited to the text. It must also attach the click handler again, or a tap would deliver the older document. That is why `bindNameAndClick` covers both and `bind` is simply the icon step followed by that one.

Take a hit whose document has the icon address `a.png` and whose first snippet goes from `<em>Car</em>diology` to `<em>Card</em>iology`. Under the present lines the hits are unequal, no payload is given, and `bind` runs: the icon is loaded from `a.png` once more, then the name is set. Under the new lines the addresses match, the payload is `IconUnchanged`, and only the name and the click handler are set. If the address goes from `a.png` to `b.png` instead, the payload is null and the full bind loads `b.png`, as it does today.

Missing data falls out naturally. If neither version has a document, or both have a null icon, the two sides compare as null to null and count as the same icon. That is correct, because both would pass the text "null" as the address and end in the same place. If the icon goes from null to a real address, the values differ and the row is bound in full. An empty highlights list still yields a null snippet, handed to `setHtmlHandlersText` just as before.

Payloads can pile up before a bind happens, so the override checks that the list is not empty and that every entry is the marker. Several markers in a row are safe: each says the address did not move between two neighbouring versions, so it did not move overall, and `getItem` supplies the latest hit anyway. If a full change is mixed in, RecyclerView delivers an empty list, and that goes through `super` to the ordinary two-argument bind. The same happens for a freshly created or recycled holder, so the short bind never runs on a row whose icon belongs to another hit.

One consequence deserves stating. Today a row whose icon failed to load gets another attempt whenever its snippet changes, as a side effect of the full bind. With the short bind it keeps the error drawable until the row is next bound in full, for instance after being scrolled away and recycled. I accept that, since retrying on every keystroke was never a deliberate policy, and leaving an unchanged icon alone is the point of the work.

Nothing changes for callers. The search fragment builds the adapter without arguments and registers an `OnClickListener`, and both keep working as they are. The marker is private to the adapter, because nobody outside has a reason to send it. The file's opening comment describes the diff behaviour, so it gains a sentence about the partial refresh, and the remark on the click handler now mentions partial binds.

Tests should pin the decision in `SpecializationListDiffUtil` first: equal addresses with different snippets give a non-null payload, different addresses give null, and two hits without documents give a non-null payload. An adapter test could then check that a snippet-only update changes the name without touching the icon, and that a tap afterwards delivers the document from the newer hit. That last check guards the part that would be easiest to break later, by someone who assumes the short bind concerns only text.

@@ -2,6 +2,7 @@
  * Shows paged specialization search hits as clickable RecyclerView rows with an icon and a name. A
  * holder loads the document's high-resolution icon and shows the first highlight snippet as the
  * name. The diff callback matches rows by document id and compares their contents by equality.
+ * A matched row that changes but keeps its icon address has only its name and tap target rebound.
  * Taps pass the hit's document, which may be null, to the listener registered through
  * setOnItemClickListener.
  */
@@ -31,10 +32,13 @@
     inner class SpecializationListViewHolder(private val binding: ItemSpecializationSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchSpecializationHitsResponse) {
+            bindIcon(item)
+            bindNameAndClick(item)
+        }
+
+        private fun bindIcon(item: SearchSpecializationHitsResponse) {
             binding.run {
                 val document = item.document
-                // An empty or null highlights list leaves the name as a null snippet.
-                val highlight = item.highlights?.firstOrNull()?.snippet
                 // When the document or its icon is null, toString turns it into the text "null",
                 // which is passed as the image address. The same doctor placeholder is given for
                 // both the loading and the error state.
@@ -43,10 +47,22 @@
                     placeholderDrawable = id.rennenia.resources.R.drawable.ic_placeholder_doctor,
                     errorDrawable = id.rennenia.resources.R.drawable.ic_placeholder_doctor
                 )
+            }
+        }
+
+        /**
+         * Fills everything except the icon. Used alone when the row already shows the right icon;
+         * the document may still differ in other fields, so the tap target is refreshed too.
+         */
+        fun bindNameAndClick(item: SearchSpecializationHitsResponse) {
+            binding.run {
+                val document = item.document
+                // An empty or null highlights list leaves the name as a null snippet.
+                val highlight = item.highlights?.firstOrNull()?.snippet
                 // The name comes only from the highlighted snippet, not from a document field.
                 tvSpecialistName.text = highlight.setHtmlHandlersText()
-                // Set again on every bind, so a recycled holder sends the document of the row it
-                // currently shows.
+                // Set again on every bind, partial ones included, so the holder sends the document
+                // of the row it currently shows.
                 root.setOnClickListener {
                     callbacks?.onClickItem(document)
                 }
@@ -70,6 +86,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asks for a partial bind when the icon address stays the same, which is the usual case
+         * when only the highlighted snippet changes. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SearchSpecializationHitsResponse,
+            newItem: SearchSpecializationHitsResponse
+        ): Any? {
+            val sameIcon = oldItem.document?.iconHighres == newItem.document?.iconHighres
+            return if (sameIcon) IconUnchanged else null
+        }
     }
 
     override fun onBindViewHolder(holder: SpecializationListViewHolder, position: Int) {
@@ -78,11 +106,30 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SpecializationListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder is new, recycled or fully changed, so its icon cannot be
+        // trusted and the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            getItem(position)?.let { holder.bindNameAndClick(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecializationListViewHolder {
         val binding =
             ItemSpecializationSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SpecializationListViewHolder(binding)
     }
+
+    /**
+     * Change payload for a row whose icon address is the same in the old and the new hit.
+     */
+    private object IconUnchanged
 
     interface OnClickListener {
         fun onClickItem(item: SearchSpecializationHitsResponse.Document?)
